The builder for group-entry data keeps its own private copy of all five values that the class already holds, with a second set of declarations and a long argument list to carry them across. Any new or retyped value has to be repeated in each of those spots, and the starting values are partly implicit. Have the values declared once, with the builder's starting values stated in one place. Callers must notice nothing: same builder calls, same defaults, and every created object still independent of the builder and of other created objects.

The Builder nested in EnterGroupData declares entranceType, clickType, isVip, msgId and groupBasicInfoData as private fields of its own. Those are the same five values, with the same types, that the class itself carries. Each builder setter stores its argument in the builder's copy, and create then lists all five in order to pass them to the five-argument constructor.

Nothing here is broken at runtime. The cost lies in maintenance. If a sixth value is introduced or one of the five changes type, the builder's declaration has to follow by hand, and so does the argument list in create. Two of the five arguments are ints standing side by side, entranceType and clickType, so swapping them would still compile.

The defaults are awkward too. Only clickType has a written initial value, ITEM_CLICK_TYPE_ITEM. The other four rely on Java's implicit field defaults, and a comment on the clickType field has to explain what they are. That comment describes four fields it is not attached to, which tells me the starting state wants one explicit home.

My way out is to let the builder hold a single EnterGroupData, which I call draft, and write into that. The class already is a mutable holder of exactly these five values, so a second holder of the same shape adds nothing. Since Builder is a nested class, it can reach the private fields of the outer class directly, and each setter stays a plain assignment followed by return this.

The draft is built through the existing five-argument constructor with ENTRANCE_TYPE_MY_GROUP, ITEM_CLICK_TYPE_ITEM, false, null and null. Naming ENTRANCE_TYPE_MY_GROUP makes visible what is only a coincidence of zero today. The comment on ENTRANCE_TYPE_MY_DEFAULT already records that the builder's 0 equals that constant, so the value is the same and only its spelling becomes deliberate. I am not tempted to start from ENTRANCE_TYPE_MY_DEFAULT despite its name: it is -1, and using it would change what callers receive when they leave the entrance code unset.

The one trap in this design is create. Returning the draft itself would be the shortest code, and it would be wrong. Today every create call makes a new instance, and the comment above the method promises that later setter calls on the builder do not reach objects already handed out. With a shared draft, a second setClickType would silently alter the first result, and a change to the result would leak back into the builder.

That is a practical concern, because created objects do get modified. LearningTeamUtil calls setVip on the EnterGroupData it receives. So create has to return a copy, and I add a private constructor that takes another EnterGroupData and forwards its five values to the existing constructor. It stays private because only the builder needs it, and I don't want to widen what the class offers to the rest of the program.

I could instead leave the five-value list inside create and read each value from the draft. That also works, but it keeps knowledge of the full set of fields in the builder, which is what I am trying to remove. With the copying constructor placed right after the five-argument one, the two lists that must agree are neighbours, and create shrinks to a single short expression. Dropping the builder in favour of the constructor is no option, since the adapters, the chat fragment and a Kotlin activity all create their data through it.

Take a builder on which only setEntranceType(5) and setMsgId("m1") are called. Under the present lines the builder's fields end up as 5, 0, false, "m1" and null, and create passes them on in that order. Under the new lines the draft starts as 0, 0, false, null, null, the two setters turn it into 5, 0, false, "m1", null, and the copy carries those same five values. A builder with no setter calls gives 0, 0, false, null, null either way.

For reuse, take a builder that calls create, then setClickType(ITEM_CLICK_TYPE_BTN), then create again. Today the first object has click type 0 and the second has 1, because each is constructed from the field values at that moment. With the draft, the first copy is taken while the draft holds 0, the setter changes only the draft, and the second copy reads 1. The first object keeps its 0.

The group info is the one value where independence is limited, and I keep that limit as it is. Both the present create and the new copy pass the GroupBasicInfoData reference along without cloning it, so two objects from one builder share it. LearningTeamUtil writes the group type and joined state into that object, and other code probably reads them back from the same instance, so a deep copy would be a behaviour change that nobody wants here. I say so in the comment on the copying constructor.

Null needs no special handling. A builder that never receives group info holds null in the draft, and the copy only moves the reference without dereferencing it. The source passed to the private constructor is always the draft, which is a final field assigned where it is declared, so it cannot be null either.

On compatibility, the public constructor keeps its signature, and so do create and the five builder setters, including their chained return type. The new constructor takes one argument, so it cannot be confused with the five-argument call. The comments need some care as well: the file's opening description says create passes the collected values to the public constructor, which is no longer the direct path, so it should speak of a draft that is copied. The note on ENTRANCE_TYPE_MY_DEFAULT should say that the builder starts at ENTRANCE_TYPE_MY_GROUP. The comment on create stays true as written.

A test should pin down three things: an untouched builder yields the five defaults, each setter reaches its own value and no other, and two create calls around a setter call return distinct objects with different values. It is also worth calling setVip(true) on a created object and checking that the next create still returns false, because that is the check that would catch someone later returning the draft directly. For the shared group info, an identity comparison between two created objects is enough.

@@ -2,8 +2,8 @@
  * Describes how a user arrived at a group chat: an entrance code for the screen that led there, a
  * click type, a VIP flag, an optional message id and the group's basic info. Instances come either
  * from the public constructor, which takes all five values, or from the nested Builder, whose
- * setters chain and whose create call passes the collected values to that constructor. The outer
- * setters keep every field mutable after creation.
+ * setters chain and fill a draft instance that its create call copies. The outer setters keep every
+ * field mutable after creation.
  */
 package com.draleren.light.modulebase.data.im;
 
@@ -23,7 +23,7 @@
 
     /**
      * Value -1, outside the 0 to 6 range of the other entrance codes; the Builder does not use it
-     * and leaves entranceType at 0, which equals ENTRANCE_TYPE_MY_GROUP.
+     * and starts entranceType at ENTRANCE_TYPE_MY_GROUP, which is 0.
      */
     public static final int ENTRANCE_TYPE_MY_DEFAULT = -1;
 
@@ -116,21 +116,28 @@
         this.groupBasicInfoData = groupBasicInfoData;
     }
 
+    /**
+     * Takes over the five values of source for the Builder; the GroupBasicInfoData reference is
+     * shared with source, not cloned.
+     */
+    private EnterGroupData(EnterGroupData source) {
+        this(source.entranceType, source.clickType, source.isVip,
+                source.msgId, source.groupBasicInfoData);
+    }
+
+    /**
+     * Collects the values in a draft EnterGroupData. The draft itself never leaves the builder:
+     * the setters write to it and create returns a copy.
+     */
     public static class Builder {
 
-        private int entranceType;
-
         /**
-         * Defaults to ITEM_CLICK_TYPE_ITEM, so a builder without setClickType yields click type 0;
-         * entranceType, isVip, msgId and groupBasicInfoData fall back to 0, false, null and null.
+         * Holds the starting values, which create returns for everything that has not been set:
+         * entrance code ENTRANCE_TYPE_MY_GROUP, click type ITEM_CLICK_TYPE_ITEM, not VIP, no
+         * message id and no group info.
          */
-        private int clickType = ITEM_CLICK_TYPE_ITEM;
-
-        private boolean isVip;
-
-        private String msgId;
-
-        private GroupBasicInfoData groupBasicInfoData;
+        private final EnterGroupData draft = new EnterGroupData(ENTRANCE_TYPE_MY_GROUP,
+                ITEM_CLICK_TYPE_ITEM, false, null, null);
 
         /**
          * Can be called more than once; each call makes a new instance from the current values, so
@@ -138,36 +145,35 @@
          * same GroupBasicInfoData reference.
          */
         public EnterGroupData create() {
-            return new EnterGroupData(entranceType, clickType, isVip,
-                    msgId, groupBasicInfoData);
+            return new EnterGroupData(draft);
         }
 
         public Builder setClickType(int clickType) {
-            this.clickType = clickType;
+            draft.clickType = clickType;
 
             return this;
         }
 
         public Builder setEntranceType(int entranceType) {
-            this.entranceType = entranceType;
+            draft.entranceType = entranceType;
 
             return this;
         }
 
         public Builder setGroupBasicInfoData(GroupBasicInfoData groupBasicInfoData) {
-            this.groupBasicInfoData = groupBasicInfoData;
+            draft.groupBasicInfoData = groupBasicInfoData;
 
             return this;
         }
 
         public Builder setMsgId(String msgId) {
-            this.msgId = msgId;
+            draft.msgId = msgId;
 
             return this;
         }
 
         public Builder setVip(boolean vip) {
-            isVip = vip;
+            draft.isVip = vip;
 
             return this;
         }
